Voice control only works if `start()` runs after the speech model has finished unpacking. Unpacking is asynchronous, so a screen that calls `initModel` and then `start` right away hands a model that is not ready yet to the recognizer. Instead, a `start` request made too early should be remembered and carried out once the model is ready. A `stop` in the meantime should cancel it.

`initModel` hands the model directory to `StorageService.unpack` and sets `this.model` only inside the success callback. The comment there admits that `start` relies on the model being set by then. `start()` itself checks only `speechService==null` and then builds `new Recognizer(model, 16000.0f)` without checking `model`. The control screens call `initModel(this, ...)` and later `stop()`/`start()`, so the order depends entirely on how long unpacking takes.

Take a first launch where the model still has to be copied. `start()` is called while `model` is still null. The recognizer constructor then probably fails with a runtime exception. That exception is not the `IOException` the catch block handles, so it either brings the screen down or is swallowed somewhere else. In both cases voice control silently never begins.

One option is to keep the ordering rule and make callers wait. That pushes knowledge of the async unpack into every activity, and this class is the one that owns it. The simpler fix is for the manager to remember the request. If `start()` finds `model` null, it sets a pending flag and returns without touching the recognizer. When the unpack callback assigns the model and sees the flag, it clears the flag and calls `start()` itself. That call now passes the model check and takes the normal path, including the `speechService==null` guard, so no second listener can appear. A request-count or callback-list approach would add nothing here, because one flag is enough for a single shared listener.

`stop()` has to clear the flag too. Otherwise a screen that asks to start and then leaves before unpacking finishes would begin listening after it is gone. Clearing it unconditionally at the top of `stop()` covers both cases: a running service and a merely pending one. The callers' usual `stop()` followed by `start()` still works. `stop()` clears the flag and `start()` sets it again if the model is still missing. `pause` is unchanged. While only a request is pending there is no `speechService`, so pausing does nothing, as it does today without a service.

If unpacking fails, the flag stays set and nothing starts, which matches today's outcome apart from the missing crash. A later successful `initModel` would then honour the remembered request. The unpack callback is probably delivered on the main thread, like the callers' calls, so a plain boolean field is enough. The comment above `StorageService.unpack` has to be reworded, since `start` no longer depends on the model already being set.

A test should cover two things. First, `start()` before the model is ready creates no service and returns quietly, and one service is created as soon as the callback runs. Second, `stop()` between those two moments means no service is created when the model arrives. For example, `initModel` followed immediately by `start()` currently reaches `new Recognizer(null, 16000.0f)`. With this change it only records the request, and listening begins once unpacking completes.

@@ -54,16 +54,28 @@
             modelDir="model-cn-zh";
         }
         LogUtils.print("当前模型",modelDir);
-        // Unpacking finishes in a callback, so model is set only afterwards; start relies on model
-        // being set by then.
+        // Unpacking finishes in a callback, so model is set only afterwards; a start requested
+        // before then is remembered and carried out here.
         StorageService.unpack(context, modelDir, "model",
                 (model) -> {
                     this.model = model;
+                    if (mStartPending) {
+                        mStartPending = false;
+                        start();
+                    }
                 },
                 (exception) -> LogUtils.e("Failed to unpack the model " + exception.getMessage()));
     }
 
+    // Set when start is called before the model has finished unpacking.
+    private boolean mStartPending;
+
     public void start() {
+        if(model==null){
+            // Model not unpacked yet; the unpack callback starts listening once it is ready.
+            mStartPending=true;
+            return;
+        }
         try {
 
             // Acts only when no service exists, so repeated calls don't start a second listener;
@@ -79,6 +91,8 @@
         }
     }
     public void stop() {
+        // Also cancels a start still waiting for the model.
+        mStartPending=false;
         if(speechService!=null){
             speechService.stop();
             // Nulling the field after shutdown lets the next start build a new service.
